A status change entry in the update feed trusts its field diff completely. If the diff or one of its status codes is a JSON null, has the wrong shape or is not a number, binding throws and the feed goes down with it. If a code is simply absent, the entry shows the status for code 1, which nobody ever set. An unusable diff should never break binding. A code that cannot be read should leave its place in the entry empty instead of showing an invented status, and a log warning should say what was wrong. Readable codes must display as they do today.

The bind method takes update.fields.asJsonObject, then reads the status member and its old and new values through getAsJsonObject, getAsJsonPrimitive and asInt. The safe calls make this chain look tolerant, but they only cover a member that is absent. Every other irregularity in the JSON becomes an exception in the middle of bind, and the factory creates this holder for every update whose action is UPDATE_STATUS_SERVICE. An exception there is not confined to one card, because nothing in these lines catches it.

The cause lies in how Gson represents null. A JSON null is not a Kotlin null but a JsonNull object, and the typed getters on JsonObject simply cast the stored element. With fields equal to {"status":{"old":null,"new":3}}, getAsJsonPrimitive("old") finds a JsonNull, tries to cast it to JsonPrimitive and throws a ClassCastException before the safe call on asInt matters. A null old value is quite a natural thing for a server to send when a record had no status before. Whether this server sends it still has to be checked, but the holder should survive it either way.

The same chain has other ways to fail. If fields itself is a JsonNull or an array, asJsonObject throws an IllegalStateException. If the status member is a plain number instead of an object, the cast in getAsJsonObject fails. If a code is the string "done", asInt throws a NumberFormatException. None of these exceptions tells the reader of a crash log which half of the status diff was at fault.

The second problem is quieter. When a code is absent, oldStatus or newStatus is null and the elvis operator substitutes 1, so the entry shows whatever Status.parseValue(1) stands for. With {"status":{"new":3}}, the card claims that the record moved from status 1 to status 3, although the update says nothing about the earlier status. In a history feed a false statement is worse than a gap, because users read it as a record of what happened. Extending that default to malformed values would stop the crashes but would spread the false statement to more cases, so I drop the default.

I split the reading into two small private functions. readStatusDiff checks that fields is a JSON object and that its status member is one too, and otherwise returns null. readStatusCode takes that diff and a key, checks that the value is a primitive, and converts it with asInt. Checking isJsonObject and isJsonPrimitive before converting is clearer than wrapping the old chain in one broad try block. A broad catch would also lose a readable new code because the old one is bad, whereas two separate reads let each code succeed or fail by itself. The only exception I catch is NumberFormatException, since a primitive can still hold text that is not a number.

For display, I call setStatus only when the code is present, and otherwise set the text and the icon for that side to INVISIBLE. I prefer INVISIBLE to GONE here, because an invisible view keeps its space. The remaining status then should not slide into the place of the missing one, where a new status could be mistaken for the old one. There is no visibility to restore when a holder is reused, because UpdateItemStatusServiceBinding is inflated afresh on each bind, so its views start in the state the layout gives them.

Each failure produces one warning through android.util.Log that says whether the field diff, the status diff or one particular code was unusable. When the whole diff is missing, readStatusCode returns null without a second message, so the log holds one line for the real cause and not three. I do not write the contents of fields to the log, since a diff may carry customer data. The non-numeric case does include the offending code, because that value is what someone needs in order to trace the fault. Binding the same entry again repeats its warning, which I accept for a case that should be rare.

Working the examples through, {"status":{"old":null,"new":3}} throws today. Under the new code it leaves the old side blank, logs a warning that names old, and shows the status for 3. The diff {"status":{"new":3}} shows status 1 next to status 3 today and gives the same blank old side afterwards. A regular diff such as {"status":{"old":2,"new":3}} yields 2 and 3 both before and after, and a numeric string such as "3" still converts, because asInt remains the conversion.

One boundary stays where it is. A code that is numeric but not a known status still goes to Status.parseValue as before. How that function treats such a number still has to be checked, and it is a question for Status and not for this holder. The comment about the fallback to parseValue(1) would become false, so it has to be rewritten, and the description at the top of the file should mention the empty place.

A test should bind updates whose fields are null, a JsonNull, an object without status, and an object whose status is a number, and should assert that bind completes with both sides invisible. It should also cover a null, an absent and a non-numeric old code next to a valid new one, checking that only the old views are invisible and that the new status is shown. A last case with two valid codes should confirm that both sides stay visible, so that the tolerance does not hide good data.

@@ -3,15 +3,19 @@
  * from the update's field diff with their text and icons, under a header built from the user name
  * and the stored main record type in lower case. When the update carries a job but no invoice, an
  * extra block shows the job type, its customer if any, the job's current status and its time span,
- * and the card opens the job screen.
+ * and the card opens the job screen. A status code that is absent from the diff or unreadable is
+ * logged, and its place in the entry stays empty.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemStatusServiceBinding
@@ -28,9 +32,9 @@
 
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
-        val fieldsJson = update.fields.asJsonObject
-        val oldStatus = fieldsJson.getAsJsonObject("status")?.getAsJsonPrimitive("old")?.asInt
-        val newStatus = fieldsJson.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
+        val statusDiff = readStatusDiff(update.fields)
+        val oldStatus = readStatusCode(statusDiff, "old")
+        val newStatus = readStatusCode(statusDiff, "new")
 
         val bindingStatus = UpdateItemStatusServiceBinding.inflate(LayoutInflater.from(mContext), null, false)
         // toLowerCase uses the default locale, so a stored "Visit" shows as "visit" in the header.
@@ -46,10 +50,20 @@
         )
         binding.icon.setImageResource(R.drawable.ic_edit_black)
 
-        // Missing codes fall back to Status.parseValue(1) for both the old and the new status
-        // rows.
-        setStatus(mContext, Status.parseValue(oldStatus ?: 1), bindingStatus.txtStatusOld, bindingStatus.imgServiceStatusOld)
-        setStatus(mContext, Status.parseValue(newStatus ?: 1), bindingStatus.txtStatusNew, bindingStatus.imgServiceStatusNew)
+        // A code that could not be read leaves its place empty. INVISIBLE keeps the space, so the
+        // other status stays on its own side.
+        if (oldStatus != null) {
+            setStatus(mContext, Status.parseValue(oldStatus), bindingStatus.txtStatusOld, bindingStatus.imgServiceStatusOld)
+        } else {
+            bindingStatus.txtStatusOld.visibility = View.INVISIBLE
+            bindingStatus.imgServiceStatusOld.visibility = View.INVISIBLE
+        }
+        if (newStatus != null) {
+            setStatus(mContext, Status.parseValue(newStatus), bindingStatus.txtStatusNew, bindingStatus.imgServiceStatusNew)
+        } else {
+            bindingStatus.txtStatusNew.visibility = View.INVISIBLE
+            bindingStatus.imgServiceStatusNew.visibility = View.INVISIBLE
+        }
 
         val jobRel = update.job
         val invoiceRel = update.invoice
@@ -94,4 +108,38 @@
         binding.viewUpdateInfo.removeAllViews()
         binding.viewUpdateInfo.addView(bindingStatus.root)
     }
+
+    // Returns the status part of the field diff, or null when either one is not a JSON object.
+    private fun readStatusDiff(fields: JsonElement?): JsonObject? {
+        if (fields == null || !fields.isJsonObject) {
+            Log.w(LOG_TAG, "Status update has no usable field diff")
+            return null
+        }
+        val status = fields.asJsonObject.get("status")
+        if (status == null || !status.isJsonObject) {
+            Log.w(LOG_TAG, "Field diff of a status update has no usable 'status' entry")
+            return null
+        }
+        return status.asJsonObject
+    }
+
+    // Returns the code stored under the key, or null when it is absent, JSON null or not a number.
+    private fun readStatusCode(statusDiff: JsonObject?, key: String): Int? {
+        if (statusDiff == null) return null
+        val code = statusDiff.get(key)
+        if (code == null || !code.isJsonPrimitive) {
+            Log.w(LOG_TAG, "Status diff has no '$key' code")
+            return null
+        }
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Status diff has a non-numeric '$key' code: ${code.asString}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusServiceHolder"
+    }
 }
